The passenger app handles every delivery of a push as a new event. Firebase can deliver the same message more than once, for example after a reconnection or a retry. When that happens, the server gets a second receipt confirmation and the push handler is queued again, so a ride notification can be processed twice. The service should recognise a push it has already received in the current process and ignore the repeat. Pushes that carry no message identifier, and every push that arrives for the first time, must be handled exactly as they are today.

Today `onMessageReceived` reads the data map from the `RemoteMessage`. It returns early only when that map is null or empty. If the `tp` field is present it builds a `PushPayloadObj` and sends a ping through the `MessageController`, which confirms receipt to the server. It then copies every data entry into an `Intent` and calls `GCMIntentService.enqueueWork`. Nothing on that path remembers what has already been seen. Each call is treated as a fresh event, whatever `remoteMessage` contains.

That is a real gap for a messaging service. FCM gives at-least-once delivery, not exactly-once. A message that is redelivered has the same message identifier, and here it would go through the whole path again. Take a push with id "0:abc" and data `tp` = "3" that is delivered twice. With the present lines that produces two `notificationFcmPing` calls and two queued works in `GCMIntentService`. With the new lines the first delivery is handled as before. The second stops right after the empty-data check, so there is one ping and one queued work.

The fix has to rest on `remoteMessage.getMessageId()`, because that is the only stable identity a push has. Comparing data maps would be wrong. Two legitimately different events can carry identical data, such as two status updates of the same kind, and those must both go through. So the service keeps a record of the ids it has recently received. It checks that record before pinging or queueing anything.

Where to keep that record is the main design choice. One option is to persist the ids through `ConfiguracaoObj`, since `onNewToken` already saves state there. I reject that. It would change a stored format that saved data relies on, and it would put a disk write on every push. An in-memory record held in a static field fits better. The service object can be created and destroyed per message, but the static lives as long as the process. That covers the common redelivery window. The limitation is that a redelivery after the process is killed will not be recognised. That is no worse than today.

The record must not grow without limit over a long session. I use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so that once the size passes a fixed maximum (`MAX_MENSAGENS_RECENTES`, set to 100) the oldest id is dropped. A push arriving that far apart from its first delivery is very unlikely to be a redelivery. Because `LinkedHashMap` is serializable, the anonymous subclass gets its own `serialVersionUID`, in the same way `FcmToken` declares one. The check-and-store goes in a private static method. It synchronises on the map, so two deliveries handled on different threads cannot both see the id as new.

Edge cases follow from the call order. The check goes after the empty-data return. A push with no data is ignored as before, and it does not take up a slot in the record. A null or empty message id is never treated as a repeat, because `Util.ehVazio` is already used in this file on values that may be null. That matters for the Robolectric test, which builds a `RemoteMessage` from a bare data bundle. That message probably has no id, so the test keeps processing it on every call, exactly as now. The id is recorded before the ping and the queueing. If queueing fails, a redelivery of that push is skipped, but that failure path is unchanged and rare.

A repeat is also no longer confirmed to the server by a second ping. That is intended. The first delivery already sent the confirmation, and a second one only counts the same push twice. No other behaviour shifts. `onNewToken`, the `FcmToken` class that `ChooseActivity` and `MessageController` depend on, the extras copied into the intent and the `tp` handling all stay as they are.

Besides the new field, the method and the early return, I need the `java.util.LinkedHashMap` import. I also need to mend the class comment, which says every push is passed to `GCMIntentService`. It should now say that repeated pushes with the same message id are discarded.

A test should pin down four cases. The same message id delivered twice reaches `GCMIntentService` once. Two different ids are both processed. A message without an id is processed on every call. A message with empty data neither gets processed nor uses up its id, so a later delivery of that id with data still goes through.

@@ -15,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Recebe do Firebase o token de registro e os pushes.
  * O token é salvo (com a versão do aplicativo) e entregue às telas que o aguardam;
- * o push é tratado pelo GCMIntentService.
+ * o push é tratado pelo GCMIntentService. Entregas repetidas do mesmo push
+ * (mesmo ID de mensagem) são descartadas enquanto o processo estiver vivo.
  */
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +39,25 @@
 			this.token = token;
 		}
 	}
+
+	/**
+	 * Quantidade de IDs de mensagem lembrados para descartar entregas repetidas.
+	 */
+	private static final int MAX_MENSAGENS_RECENTES = 100;
+
+	/**
+	 * IDs das últimas mensagens recebidas, em ordem de chegada.
+	 * Ao passar do limite, o ID mais antigo é esquecido.
+	 */
+	private static final Map<String, Boolean> mensagensRecentes = new LinkedHashMap<String, Boolean>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> maisAntiga) {
+			return size() > MAX_MENSAGENS_RECENTES;
+		}
+	};
 
 	@Override
 	public void onNewToken(String token) {
@@ -59,6 +80,10 @@
 		if (dados == null || dados.isEmpty())
 			return;
 
+		// DESCARTA ENTREGAS REPETIDAS DO MESMO PUSH
+		if (jaRecebida(remoteMessage.getMessageId()))
+			return;
+
 		// CONFIRMA O RECEBIMENTO DO PUSH AO SERVIDOR
 		String tipoEvento = dados.get("tp");
 		if (!Util.ehVazio(tipoEvento)) {
@@ -73,4 +98,19 @@
 		}
 		GCMIntentService.enqueueWork(ctx, intent);
 	}
+
+	/**
+	 * Registra o ID da mensagem e informa se ele já havia chegado antes.
+	 * Mensagens sem ID nunca são consideradas repetidas.
+	 */
+	private static boolean jaRecebida(String idMensagem) {
+		if (Util.ehVazio(idMensagem))
+			return false;
+		synchronized (mensagensRecentes) {
+			if (mensagensRecentes.containsKey(idMensagem))
+				return true;
+			mensagensRecentes.put(idMensagem, Boolean.TRUE);
+			return false;
+		}
+	}
 }
